When someone taps to send a receipt from the account activity details, account activity list or transaction details screen, the tapped control looks and behaves exactly as before. A quick second tap, easily made when nothing seems to happen, starts the same upload again.

Once a tap has started an upload, the control should turn inactive for about a second, so the tap is visibly acknowledged and an accidental repeat does nothing. Then it should be usable again for a deliberate retry. A tap that fails the network check must leave the control active. A control the screen has already disabled itself must stay disabled.

The listener serves three screens, and each branch ends the same way: once the network check has passed, it calls the upload on the fragment and returns. For the two activity screens that call is startReceiptUpload, and for the transaction screen it is uploadReceipt. Nothing in any of the branches touches the view that was tapped. The control therefore stays enabled and keeps its normal look, as far as this listener is concerned.

That gives two related problems. The user gets no sign from the control that the tap was accepted, and the control is ready to accept another one straight away. The second follows naturally from the first, because people tap again when a button seems to ignore them. Take type 0 with the network up and taps at 0 ms and 300 ms. Today both reach startReceiptUpload with the same activity item, flag and pending file type, assuming the screen does nothing about it in between. A receipt sent twice is a nuisance to the user and probably to whoever handles it.

The remedy I want is the ordinary one for a submit control: disable it as soon as the upload has begun and bring it back shortly afterwards. Disabling serves both needs at once, since a disabled view ignores touches and normally draws itself greyed out. It is also something a screen reader can report, which a purely visual cue would not be. For the same two taps, the first starts the upload and disables the control, and the second at 300 ms falls inside the pause and does nothing.

The obvious alternative is to remember the time of the last accepted tap in a field of the listener and ignore anything too close to it. I decide against that for two reasons. It stops the repeat but shows the user nothing, so the cause of the second tap remains. It is also fragile here: the details screen builds its listener from the current item and a document check on the chosen file type, and puts it on its submit button, so a rebuilt listener would start with an empty memory. State held by the view survives a change of listener.

The length of the pause is a judgement. It has to outlast an impatient double tap, yet not stand in the way of someone who sees the upload fail and wants to try again. One second does both, so UPLOAD_PAUSE_MILLIS is 1000. With taps at 0 ms and 1200 ms, both start an upload now and both still do afterwards. I do not try to hold the control until the upload finishes, because these calls hand nothing back to the listener that it could wait on. A longer lock belongs to the screen, which probably knows the outcome.

The order of the two steps matters. I call pauseControl after the upload call, not before it, because the fragment may disable the control itself while starting. If the control is already disabled by then, pauseControl returns without doing anything, and no timer is set that would later re-enable something the screen wants off. Pausing first would hide that difference, since the control would look disabled either way.

One case remains that this check cannot tell apart. If a screen disables the same control during the second after the upload call has returned, the timer will still enable it when it fires. It still has to be checked whether any of the three fragments does that. The window is short, and a screen that manages the control at the start of an upload is covered already, so I accept it and don't add bookkeeping for it.

A tap that fails the network check should not be punished. The pause therefore sits inside the block that runs only when the check passes, directly after the upload call. If the device is offline at 0 ms and back online at 300 ms, the first tap starts nothing and leaves the control enabled, and the second starts the upload, just as now. Placing the pause at the top of onClick would have been shorter, but would have locked the control for a second after a tap that achieved nothing.

Each branch currently leaves the method right after its upload call. With the pause as the last step of the block, that early return has no purpose, because control falls out of the block to the return that follows it. The arguments given to the uploads stay as they are, and so does the constructor, so callers need no change. The opening comment of the file describes what a tap does, so it should mention the pause and its exception.

A test should pin down four things for each type. After an accepted tap the view is disabled, and a second touch within the pause does not reach the upload. Once the main looper has advanced by 1000 ms the view is enabled again. With the network check failing, the view stays enabled and no upload starts. If the fragment disables the view during the upload call, it is still disabled after the second has passed. It is also worth looking at the three controls by eye, because how clearly they grey out depends on their own styling.

@@ -6,6 +6,11 @@
  * Fragment and Parcelable references and cast only in onClick, so a type that doesn't match the
  * objects passed fails with ClassCastException at tap time. The boolean flag is passed unchanged
  * to the upload call.
+ *
+ * Once a tap has started an upload, the tapped control is disabled for a short pause. This shows
+ * the user that the tap was taken and keeps a quick second tap from starting the same upload
+ * again. A tap that fails the network check leaves the control enabled, and a control that the
+ * screen has disabled itself while starting the upload is left as the screen set it.
  */
 package accountactivity.list;
 
@@ -24,6 +29,12 @@
 // Shared click listener; type selects which fragment and item kind it serves.
 public final class DetailsClickListener implements View.OnClickListener {
     /**
+     * How long the tapped control stays disabled after an upload has started. Long enough to
+     * swallow an impatient double tap, short enough not to hold up a deliberate retry.
+     */
+    private static final long UPLOAD_PAUSE_MILLIS = 1000L;
+
+    /**
      * Read only in onClick; 0 and 1 are the only values with their own branch.
      */
     public final int type;
@@ -36,6 +47,22 @@
         this.fragment = fragment;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /**
+     * Disables the control that started an upload and enables it again after the pause.
+     *
+     * <p>Must be called after the upload call, not before it: if the control is already disabled
+     * by then, the screen has done so itself, and the control is left alone.
+     */
+    private static void pauseControl(View control) {
+        if (!control.isEnabled()) {
+            return;
+        }
+        control.setEnabled(false);
+        // The pause is kept by the control, not by this listener, so it also holds when the
+        // screen sets a new listener on the same control in the meantime.
+        control.postDelayed(() -> control.setEnabled(true), UPLOAD_PAUSE_MILLIS);
     }
 
     @Override
@@ -58,7 +85,7 @@
                     // not at construction, so a choice made after the listener was built is still
                     // used.
                     detailsFragment.startReceiptUpload(accountActivityItem, flag, detailsFragment.pendingFileType, detailsFragment.pendingFileTypeCode);
-                    return;
+                    pauseControl(view);
                 }
                 return;
             case 1:
@@ -70,7 +97,7 @@
                 uf.j_2.e(activityContext, "requireContext()");
                 if (ViewExtensionsKt.ensureNetworkAvailable(activityContext)) {
                     activityFragment.startReceiptUpload(activityItem, flag, activityFragment.receiptTypeName, activityFragment.receiptCode);
-                    return;
+                    pauseControl(view);
                 }
                 return;
             default:
@@ -86,7 +113,7 @@
                     // Unlike the two activity branches, this branch calls uploadReceipt rather
                     // than startReceiptUpload.
                     transactionFragment.uploadReceipt(transaction, flag, transactionFragment.fileTypeName, transactionFragment.fileTypeCode);
-                    return;
+                    pauseControl(view);
                 }
                 return;
         }
